Every option button in the grammar quiz carries its own full copy of the grading rules. There are four listeners, each with a four-way switch on the answer letter. That is sixteen nearly identical branches that all have to agree on scoring, counting, sound and colour marking. They have already started to differ in small ways, such as the order in which the D listener marks buttons. Any future change to how a tap is graded would have to be made in four places.

The quiz should grade every tap through one shared rule for all options. What the player sees and the score they get must stay exactly as they are today.

Today onCreate attaches four anonymous click listeners, one each to optionA, optionB, optionC and optionD. Every listener follows the same skeleton. It checks that answered is 0, sets it to 1, increments questionIndex, and then switches on answer with cases "A" to "D". The case that matches the listener's own letter increments correctCount, calls playCorrectSound, marks the tapped button with rounded_benar and adds pointsPerAnswer to score. The other three cases increment wrongCount, call playWrongSound, mark the tapped button with rounded_salah and mark the button for the correct letter with rounded_benar.

The only thing that really varies between the four listeners is which button was tapped and which letter it stands for. Everything else is copied. That is why the block is so long, and why a small inconsistency has already crept in: in the D listener, cases "A" and "B" set the correct mark before the wrong one, while every other branch does it the other way round. It does no harm today because the two marks go on different buttons, but it shows how easily the copies drift. If someone later changes what colour a mark uses, they have to find and fix sixteen branches.

The fix I want is to describe the four buttons once, as data, and grade through one routine. I will keep the buttons in an array in letter order, so position 0 is A and position 3 is D. Next to it goes a small constant array of the letters "A" to "D". Grading a tap then comes down to two positions: the one that was tapped, and the one whose letter equals the trimmed answer. If they are equal the tap is correct. If the answer's position is a real position but a different one, the tap is wrong, and the routine knows exactly which button to mark as the right one.

I also considered a smaller option: keep the four listeners but have each call a helper with its own letter and button, with the helper switching on answer to find the correct button. That still leaves four listener bodies and a switch that lists the buttons by name. Using the array lets a single loop attach all four listeners, each capturing its own position in a final local. The same array then serves the other places in showQuestion that currently name all four buttons one by one.

Those places belong to the same job, which is treating the options uniformly. showQuestion resets the background of optionA through optionD to rounded_abcd in four separate lines, and at the end re-enables the four buttons in four more lines. Both become loops over the array. The behaviour stays identical: the reset still happens only on the branch that shows a question, and re-enabling still happens on every path, as the existing comment says.

Order of construction matters. showQuestion is called from onCreate before the listeners are attached, and it now walks the array. The array must therefore exist before that first call. I will build it immediately after optionD is found with findViewById. That comes before the countdown is created and well before the first showQuestion, so the array is never null when showQuestion reads it. The optionD.setVisibility(View.GONE) call just after is unaffected, because the array only holds the same button references.

The grading routine keeps the existing sequence of side effects exactly. It checks answered, sets it to 1 and advances questionIndex before any sound starts. That advance has to stay ahead of the sound, because the completion callbacks in playCorrectSound and playWrongSound call showQuestion, which reads questionIndex directly. On a correct tap it increments correctCount, plays the correct sound, marks the tapped button with rounded_benar, then adds pointsPerAnswer to score. On a wrong tap it increments wrongCount, plays the wrong sound, marks the tapped button with rounded_salah and the correct button with rounded_benar. Keeping the sound call ahead of the marking matches the old order, so if MediaPlayer.create ever fails the outcome is the same as before.

One edge case deserves care: an answer letter that is not one of "A" to "D". In the old listeners no case matches, so nothing happens after answered is set to 1 and questionIndex is advanced. No sound plays, showQuestion is never called, and the quiz stalls on that question. The doc comment on answers warns about exactly this. The new routine gets -1 from the letter lookup. It skips both the correct branch, because a real position is never -1, and the wrong branch, because that branch requires a position of at least 0. The result is the same stall, with answered locked and the index advanced. I do not want to quietly change that rule here. I will note it in a comment and reword the answers doc so it talks about a letter that names no option button rather than a missing switch case.

A null answer is the one place where the two versions could differ in theory. A string switch on null throws, while the lookup compares with OPTION_LETTERS[i].equals(letter) and returns -1. In practice answer is always assigned before any listener exists, because the first showQuestion call sets it on the question branch while timeRemaining is still 1. So this difference cannot come up.

Take the first question, whose answer entry trims to "B". If the player taps A, the old optionA listener takes case "B": wrongCount goes from 0 to 1, the failed sound plays, A gets rounded_salah and B gets rounded_benar. In the new code the tapped position is 0 and the answer's position is 1. These differ and 1 is at least 0, so the same four effects happen on optionButtons[0] and optionButtons[1], which are optionA and optionB. When the sound completes, showQuestion displays "No. 2" with questionIndex 1, just as before.

Take the third question, whose answer trims to "C", and a tap on C. The old optionC listener hits its own case: correctCount rises, the benar sound plays, C turns rounded_benar and score goes up by 1. The new routine sees tapped position 2 and answer position 2, takes the correct branch, and produces the same marks and the same score. The score string passed to the result activity is therefore unchanged for every run.

Nothing outside the grading changes. Field names other code might touch stay as they are, including optionA to optionD, the text arrays, answers and score, and the extra key passed to the result activity is untouched. The result activity launches this quiz again by class name, and the grammar menu opens it the same way. Neither depends on how taps are graded. The new array and letter table are private to the activity.

The tests I would write would pin these cases down. For each of the three visible buttons, a tap when the answer matches must add exactly pointsPerAnswer to score and mark only the tapped button. A tap when the answer is a different letter must leave score unchanged and mark both the tapped and the correct button. A second tap before showQuestion runs again must do nothing because answered is 1. And an answer letter outside "A" to "D" must still leave the question locked with questionIndex advanced and no sound started. I would also check that after showQuestion every button is back on rounded_abcd and enabled.

@@ -35,6 +35,15 @@
     Button optionB;
     Button optionC;
     Button optionD;
+    /**
+     * The option buttons in letter order, so that position 0 is A and position 3 is D. It is
+     * filled in onCreate right after the buttons are found, before the first showQuestion call.
+     */
+    private Button[] optionButtons;
+    /**
+     * The letter each position of optionButtons stands for, matched against the trimmed answer.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     private MediaPlayer mediaPlayer;
     private CountDownTimer countDownTimer;
     /**
@@ -191,7 +200,7 @@
 
     /**
      * The answer letters are trimmed before use. Every entry must trim to one of "A" to "D",
-     * because a letter with no matching case grades nothing and never advances.
+     * because a letter that names no option button grades nothing and never advances.
      */
     String[] answers = {
             "\tB\t",
@@ -246,10 +255,9 @@
                 optionD.setText(Html.fromHtml(optionDTexts[questionIndex].trim()));
                 answer = answers[questionIndex].trim();
                 // Clears the correct and wrong marks left on the buttons by the previous grading.
-                optionA.setBackgroundResource(R.drawable.rounded_abcd);
-                optionB.setBackgroundResource(R.drawable.rounded_abcd);
-                optionC.setBackgroundResource(R.drawable.rounded_abcd);
-                optionD.setBackgroundResource(R.drawable.rounded_abcd);
+                for (Button button : optionButtons) {
+                    button.setBackgroundResource(R.drawable.rounded_abcd);
+                }
             } else {
                 // The score is sent as a string extra. finish() removes the quiz so that Back from
                 // the results does not return to it.
@@ -270,10 +278,9 @@
 
         // The buttons are re-enabled on every path, including the ones that have just called
         // finish().
-        optionA.setEnabled(true);
-        optionB.setEnabled(true);
-        optionC.setEnabled(true);
-        optionD.setEnabled(true);
+        for (Button button : optionButtons) {
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -313,6 +320,50 @@
         });
     }
 
+    /**
+     * Returns the position in optionButtons of the given letter, or -1 when the letter is not one
+     * of "A" to "D".
+     */
+    private int letterPosition(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grades a tap on the option at the given position. It locks the question, advances the
+     * index, compares answer with the tapped letter, marks the buttons and plays a sound. Only a
+     * match adds to the score.
+     */
+    private void gradeTap(int tappedPosition) {
+        if (answered == 0) {
+            answered = 1;
+            // The index is advanced here, before the sound starts, because showQuestion in the
+            // sound's completion callback reads questionIndex directly.
+            questionIndex++;
+            int correctPosition = letterPosition(answer);
+            if (correctPosition == tappedPosition) {
+                correctCount++;
+                playCorrectSound();
+                // On a correct tap only the tapped button is marked.
+                optionButtons[tappedPosition].setBackgroundResource(R.drawable.rounded_benar);
+                score = score + pointsPerAnswer;
+            } else if (correctPosition >= 0) {
+                wrongCount++;
+                playWrongSound();
+                // On a wrong tap the tapped button gets the wrong mark and the correct one gets
+                // the right mark.
+                optionButtons[tappedPosition].setBackgroundResource(R.drawable.rounded_salah);
+                optionButtons[correctPosition].setBackgroundResource(R.drawable.rounded_benar);
+            }
+            // An answer letter outside "A" to "D" grades nothing, plays no sound and so never
+            // advances to the next question.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes a plain activity, and finish() is called again
@@ -384,6 +435,7 @@
         optionB = findViewById(R.id.pilihanB);
         optionC = findViewById(R.id.pilihanC);
         optionD = findViewById(R.id.pilihanD);
+        optionButtons = new Button[] {optionA, optionB, optionC, optionD};
         // Only options A to C can be tapped, so every answer letter must be A, B or C for the
         // question to be answerable.
         optionD.setVisibility(View.GONE);
@@ -413,165 +465,16 @@
         // Shows question number 1, which is questionIndex 0, before the tap listeners are
         // attached.
         showQuestion();
-        // Each of the four listeners follows the same pattern. It locks the question, advances the
-        // index, compares answer with its own letter, marks the buttons and plays a sound. Only a
-        // match adds to the score.
-        optionA.setOnClickListener(new View.OnClickListener() {
+        // Each option button hands its position to gradeTap, which holds the one grading rule
+        // for all four letters. The hidden D button keeps its listener like the others.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int tappedPosition = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (answered == 0) {
-                        answered = 1;
-                        // The index is advanced here, before the sound starts, because
-                        // showQuestion in the sound's completion callback reads questionIndex
-                        // directly.
-                        questionIndex++;
-                        switch (answer)
-                        {
-                            case "A":
-                                correctCount++;
-                                playCorrectSound();
-                                // On a correct tap only the tapped button is marked. On a wrong
-                                // tap the tapped button gets the wrong mark and the correct one
-                                // gets the right mark.
-                                optionA.setBackgroundResource(R.drawable.rounded_benar);
-                                score = score + pointsPerAnswer;
-                                break;
-                            case "B":
-                                wrongCount++;
-                                playWrongSound();
-                                optionA.setBackgroundResource(R.drawable.rounded_salah);
-                                optionB.setBackgroundResource(R.drawable.rounded_benar);
-                                break;
-                            case "C":
-                                wrongCount++;
-                                playWrongSound();
-                                optionA.setBackgroundResource(R.drawable.rounded_salah);
-                                optionC.setBackgroundResource(R.drawable.rounded_benar);
-                                break;
-                            case "D":
-                                wrongCount++;
-                                playWrongSound();
-                                optionA.setBackgroundResource(R.drawable.rounded_salah);
-                                optionD.setBackgroundResource(R.drawable.rounded_benar);
-                                break;
-                        }
-                    }
+                    gradeTap(tappedPosition);
                 }
-        });
-
-        // Same grading as option A, with B as the letter that scores.
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    switch (answer)
-                    {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            correctCount++;
-                            playCorrectSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerAnswer;
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Same grading as option A, with C as the letter that scores.
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    switch (answer)
-                    {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "C":
-                            correctCount++;
-                            playCorrectSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerAnswer;
-                            break;
-                        case "D":
-                            wrongCount++;
-                            playWrongSound();
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                    }
-                }
-            }
-        });
-
-        // Same grading as the other options, with D as the scoring letter, though this button
-        // stays hidden.
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered == 0) {
-                    answered = 1;
-                    questionIndex++;
-                    switch (answer)
-                    {
-                        case "A":
-                            wrongCount++;
-                            playWrongSound();
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "B":
-                            wrongCount++;
-                            playWrongSound();
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            break;
-                        case "C":
-                            wrongCount++;
-                            playWrongSound();
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        case "D":
-                            correctCount++;
-                            playCorrectSound();
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            score = score + pointsPerAnswer;
-                            break;
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 }
